The two subject layouts on this screen handle taps differently, and they should not. Tapping a list-type subject in the full-width layout passes the subject's title to the next list. The same tap in the grid layout drops the title, so the next screen shows its default heading instead of the subject's name. The tap handling is also written out twice, line for line, which is how the two copies drifted apart. Tapping a subject should record the click and open the same screen, with the same extras, in either layout.

Each of the two adapters in initAdapter has its own OnItemClickListener. Both do the same work. They fetch the tapped bean and record the click twice: once as a runtime trigger, and once through WebSocketTrigger with the rank position + 1. They then build a Bundle holding subjectId and branch on getSubjectType(). Type 1 opens PostListActivityOne with listType 1. Type 2 opens PostSingleJobDetailActivity when getIsJobs() is at most 1 and SpecialJobListDetailActivity otherwise, passing isShare in both cases. Type 3 opens BaseX5WebViewActivity with a title and url. Any other type falls through after only recording the click.

The copies differ in one place. The dataAdapter copy puts "title" into the bundle for type 1. The listAdapter copy does not. A comment in the data listener describes this as intended ("except that type 1 also passes the subject title"). Nothing in the grid suggests it should lose the title, though. This screen's own initView shows a title only when the extra is non-null and otherwise keeps the layout default, and PostListActivityOne probably does the same. So a grid tap on a list-type subject opens a screen whose heading is not the subject's name.

Here is an example. The grid shows a subject at position 0 with subjectType 1, subjectId 42 and a title. Today that tap records rank 1 for subject 42 and opens PostListActivityOne with only subjectId 42 and listType 1. The same subject tapped at position 0 in the type-2 list opens PostListActivityOne with subjectId 42, listType 1 and the title. After the change, both taps produce the second bundle.

The root cause is duplication rather than one missing line. Adding a single putString to the grid listener would fix today's symptom. It would leave roughly thirty identical lines in two places, and the next change to the dispatch, such as a new subject type or a new extra, would have to be made twice again. I want one private method that takes what the dispatch needs and does the recording and navigation. Both listeners then shrink to fetching their bean and calling it.

The obvious obstacle is that the beans are unrelated classes: PostFindSubjectListModel.DataBean.SubjectListBean and PostFindSubjectDataModel.DataBean.ResultBean. I don't want to introduce a shared interface on model classes that live in the common module and are probably filled by JSON parsing. Passing the beans as Object and casting would be worse. The dispatch reads only six values from the bean: subject id, subject type, isJobs, isShare, title and web link. So the helper takes those plus the position. Each listener unpacks its own bean into the call, and the bean types stay untouched.

For the parameter types, the current code passes getSubjectId() and getIsShare() to Bundle.putInt and getSubjectTitle() and getWebLink() to putString. That means they are ints, or boxed Integers that unbox, and Strings. Subject type and isJobs are compared numerically against 1, 2 and 3. Declaring the helper with int and String parameters matches how the values are used today. The one behavioural nuance is that all the values are now read when the call is made, not only inside the branch that needs them. That matters only if a getter returned a nullable box. Since putInt already receives them directly, they are most likely plain ints, and every getter is a simple accessor, so reading them early has no other effect.

While pulling the dispatch together I also want the subject types to have names. The literals 1, 2 and 3 in the branch conditions mean "another subject list", "jobs" and "web page". The listType extra also uses 1 and 2 with a different meaning, which makes the bare numbers easy to confuse. Three private static final constants beside the other fields give the branches readable conditions. They stay private, and the values sent to other screens do not change: "listType" is still put as 1 for the next list.

Inside the helper, the type-2 branch currently puts isShare in both the single-job and job-list arms. I hoist that putInt above the isJobs test, so the inner if only chooses the destination class. The extras are identical to today's: subjectId and isShare for both destinations. The "//兼职" marker from the data listener's type-2 branch and the "//埋点" marker on the click-data call both come along unchanged.

The recording part does not change. The runtime trigger still uses TriggerUserAction.ACTION_JOB.getActionGroup() with a SourceTriggerModel built from TriggerClickAction.SUBJE_CTSCORE and the subject id. The click data still sends position + 1 as the rank, so position 0 is still reported as 1. The order is also kept: recording happens before the bundle is built and before any navigation. An unknown subject type, for example 4, is still recorded and then opens nothing, exactly as both listeners behave now.

Several comments have to move or change. The grid listener's explanation of the double recording and of the type dispatch moves into the helper's Javadoc. The data listener's comment about the title difference becomes false and goes away. The helper's doc now states that a list subject opens another subject list with its title. The class header says a tap opens a screen chosen by the subject's type. That is still right, and I extend it to say this happens the same way in both layouts, since that is now a property of the code and not a coincidence of two copies.

Nothing else in the activity should move. The adapters keep their bindings and layouts. The long-click handlers stay empty. The loading, refresh and paging logic, the presenter calls and the view getters are outside this work. The way this screen is launched from the home fragment and from PostListActivityOne does not change. Those callers put the same extras and get the same screen, because nothing about reading extras in onCreate is affected.

Edge cases: a list-type subject whose getSubjectTitle() returns null now puts a null "title" into the bundle. That already happens today from the type-2 list. A receiver that reads getString("title") gets null either way and, if it follows the pattern in initView, keeps its default text. So the grid now behaves like the list did for that case. A web subject with a null link behaves exactly as before, because that branch's extras do not change.

For a test, I would pin down the bundle each layout produces for each subject type. A grid tap and a list tap on a type-1 subject with id 42 and some title should both start PostListActivityOne with subjectId 42, listType 1 and that title. A type-2 subject with isJobs 1 should start PostSingleJobDetailActivity, and with isJobs 2 SpecialJobListDetailActivity, each carrying isShare. A type-3 subject should start the web activity with the web title and url params. A tap at position 0 should report rank 1 to the click data. A type outside 1 to 3 should record the click without starting anything.

In size, this removes two near-identical thirty-line blocks and adds one method of about the same length, three constants and two short calls. The net result is less code, with the differences between layouts now limited to what each bean is and how it is bound.

@@ -6,7 +6,7 @@
  * onCreate. Refresh and load-more share pageNum, pages, isRefresh and the two search times, which
  * the view getters expose. Responses arrive through the view callbacks; these store the returned
  * search time for the next request and either replace or append rows. Tapping a row records the
- * click and opens a screen chosen by the subject's type.
+ * click and opens a screen chosen by the subject's type, the same way in both layouts.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.postjob.activity;
 
@@ -80,6 +80,13 @@
     private long searchTimes = 0;
     private String title;
 
+    /**
+     * Subject types returned by both subject requests; each opens a different screen when tapped.
+     */
+    private static final int SUBJECT_TYPE_LIST = 1;
+    private static final int SUBJECT_TYPE_JOBS = 2;
+    private static final int SUBJECT_TYPE_WEB = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,33 +161,8 @@
             @Override
             public void onItemClick(int position) {
                 PostFindSubjectListModel.DataBean.SubjectListBean listBean = listAdapter.getmLists().get(position);
-                // Each click is recorded twice, as a runtime trigger and as click data with a
-                // 1-based rank, so position 0 is reported as 1.
-                TriggerRuntimeAction.getInstance().addTrigger(TriggerUserAction.ACTION_JOB.getActionGroup(),
-                        new SourceTriggerModel(TriggerClickAction.SUBJE_CTSCORE, listBean.getSubjectId()));
-                //埋点
-                WebSocketTrigger.getInstance().triggerClickData(TriggerClickAction.SUBJE_CTSCORE, listBean.getSubjectId(), position + 1);
-                Bundle bundle = new Bundle();
-                bundle.putInt("subjectId", listBean.getSubjectId());
-                // Type 1 opens another subject list. Type 2 opens a single job when isJobs is at
-                // most 1 and a job list otherwise. Type 3 opens a web page. Any other type only
-                // records the click.
-                if (listBean.getSubjectType() == 1) {
-                    bundle.putInt("listType", 1);
-                    goToActivity(PostListActivityOne.class, bundle);
-                } else if (listBean.getSubjectType() == 2) {
-                    if (listBean.getIsJobs() <= 1) {
-                        bundle.putInt("isShare", listBean.getIsShare());
-                        goToActivity(PostSingleJobDetailActivity.class, bundle);
-                    } else {
-                        bundle.putInt("isShare", listBean.getIsShare());
-                        goToActivity(SpecialJobListDetailActivity.class, bundle);
-                    }
-                } else if (listBean.getSubjectType() == 3) {
-                    bundle.putString(WebParams.title, listBean.getSubjectTitle());
-                    bundle.putString(WebParams.url, listBean.getWebLink());
-                    goToActivity(BaseX5WebViewActivity.class, bundle);
-                }
+                openSubject(position, listBean.getSubjectId(), listBean.getSubjectType(), listBean.getIsJobs(),
+                        listBean.getIsShare(), listBean.getSubjectTitle(), listBean.getWebLink());
             }
 
             @Override
@@ -193,31 +175,8 @@
             @Override
             public void onItemClick(int position) {
                 PostFindSubjectDataModel.DataBean.ResultBean listBean = dataAdapter.getmLists().get(position);
-                TriggerRuntimeAction.getInstance().addTrigger(TriggerUserAction.ACTION_JOB.getActionGroup(),
-                        new SourceTriggerModel(TriggerClickAction.SUBJE_CTSCORE, listBean.getSubjectId()));
-                //埋点
-                WebSocketTrigger.getInstance().triggerClickData(TriggerClickAction.SUBJE_CTSCORE, listBean.getSubjectId(), position + 1);
-                Bundle bundle = new Bundle();
-                bundle.putInt("subjectId", listBean.getSubjectId());
-                // Same dispatch as the grid, except that type 1 also passes the subject title so
-                // the next list can show it.
-                if (listBean.getSubjectType() == 1) {
-                    bundle.putInt("listType", 1);
-                    bundle.putString("title", listBean.getSubjectTitle());
-                    goToActivity(PostListActivityOne.class, bundle);
-                } else if (listBean.getSubjectType() == 2) {//兼职
-                    if (listBean.getIsJobs() <= 1) {
-                        bundle.putInt("isShare", listBean.getIsShare());
-                        goToActivity(PostSingleJobDetailActivity.class, bundle);
-                    } else {
-                        bundle.putInt("isShare", listBean.getIsShare());
-                        goToActivity(SpecialJobListDetailActivity.class, bundle);
-                    }
-                } else if (listBean.getSubjectType() == 3) {
-                    bundle.putString(WebParams.title, listBean.getSubjectTitle());
-                    bundle.putString(WebParams.url, listBean.getWebLink());
-                    goToActivity(BaseX5WebViewActivity.class, bundle);
-                }
+                openSubject(position, listBean.getSubjectId(), listBean.getSubjectType(), listBean.getIsJobs(),
+                        listBean.getIsShare(), listBean.getSubjectTitle(), listBean.getWebLink());
             }
 
             @Override
@@ -225,6 +184,39 @@
 
             }
         });
+    }
+
+    /**
+     * Records a tap on a subject row and opens the screen for its type, for both layouts alike.
+     * Each click is recorded twice, as a runtime trigger and as click data with a 1-based rank, so
+     * position 0 is reported as 1. A list subject opens another subject list with its title, a
+     * jobs subject opens a single job when isJobs is at most 1 and a job list otherwise, and a web
+     * subject opens a web page. Any other type only records the click.
+     */
+    private void openSubject(int position, int subjectId, int subjectType, int isJobs, int isShare,
+                             String subjectTitle, String webLink) {
+        TriggerRuntimeAction.getInstance().addTrigger(TriggerUserAction.ACTION_JOB.getActionGroup(),
+                new SourceTriggerModel(TriggerClickAction.SUBJE_CTSCORE, subjectId));
+        //埋点
+        WebSocketTrigger.getInstance().triggerClickData(TriggerClickAction.SUBJE_CTSCORE, subjectId, position + 1);
+        Bundle bundle = new Bundle();
+        bundle.putInt("subjectId", subjectId);
+        if (subjectType == SUBJECT_TYPE_LIST) {
+            bundle.putInt("listType", 1);
+            bundle.putString("title", subjectTitle);
+            goToActivity(PostListActivityOne.class, bundle);
+        } else if (subjectType == SUBJECT_TYPE_JOBS) {//兼职
+            bundle.putInt("isShare", isShare);
+            if (isJobs <= 1) {
+                goToActivity(PostSingleJobDetailActivity.class, bundle);
+            } else {
+                goToActivity(SpecialJobListDetailActivity.class, bundle);
+            }
+        } else if (subjectType == SUBJECT_TYPE_WEB) {
+            bundle.putString(WebParams.title, subjectTitle);
+            bundle.putString(WebParams.url, webLink);
+            goToActivity(BaseX5WebViewActivity.class, bundle);
+        }
     }
 
     @Override
